The password page only checks the phone number when the form is submitted. Tapping "send code" with an empty or malformed number still starts the countdown and sends the request, and the user only learns of the mistake from a server error. Also, once a code has been sent, the user can change the number before submitting, and the request goes out with a code that belongs to a different phone. The page should reject a bad number before sending a code, and stop a submit whose number differs from the one the code was sent to.

Today `handleSendCode` does no checks. It calls `mView.beginCountDown()` at once and then sends `sendCode(phone, codeType())` with whatever string the view passes. Only a failed response calls `endCountDown()` and shows the server message. So an empty field, or a mistyped number, starts the countdown, costs a network round trip, and ends in whatever message the server gives, not the clear local one. The rules for a valid phone already exist in `handleSubmit`: empty gives "手机号不能为空", and a number that `PhoneUtils.newInstance().isMobileNO` rejects gives "手机号不正确". The send path simply does not use them.

The second gap follows from the first. The code goes to one number, but nothing remembers which number. On the find-password page the user can request a code for one phone, edit the field, and submit. `forgetPassword(phone, code, password)` is then sent with a phone that never received that code. The bind-phone path has the same problem with `verifyCode`. The server will refuse both, but the user sees a vague failure instead of being told the numbers differ.

I want one rule for what counts as a usable phone, applied in both places. So I move the two phone checks out of `handleSubmit` into a private `checkPhone(phone)`. It shows the same toast as now and returns false when the phone fails. `handleSubmit` calls it and returns early on failure. `handleSendCode` calls it before `beginCountDown()`, so a bad number starts no countdown and sends no request. I prefer the helper to copying the two branches into `handleSendCode`, because two copies of the toast texts would drift apart over time.

To tie the code to its phone, the presenter keeps a new field, `mCodePhone`, holding the number the last code was sent to. It is set only in the send observer's `onSuccess`. A failed send therefore leaves the earlier value, which is correct, since that earlier code is still the valid one. `handleSendCode`'s parameter becomes `final` so the anonymous observer can capture it. That does not change the method's signature for the contract.

In `handleSubmit`, after `checkPhone` passes, a new first branch compares the two. If `mCodePhone` is not null and differs from `phone`, it shows "手机号与接收验证码的手机号不一致" and nothing is sent. When `mCodePhone` is null, no code has been sent on this page, and the check is skipped. The default set-password type, for example, may be used with a code the user got some other way, and I don't want to block that. The rest of the chain is untouched and keeps its order: the bind branch with its empty-code toast, the empty code-or-password toast, then find-password and the default set-password request.

`initPageType` resets `mCodePhone` to null. A code is requested with `codeType()`, which depends on `mType`. A code sent under the old type's purpose will not verify under the new one, so remembering its phone across a type change would be wrong.

The first-password branch stays as it is. It returns before any phone check and uses the stored `mCode`, not a typed code or phone, so neither the phone check nor the mismatch check applies there. I also update the file's header comment so it says that sending a code checks the phone first and that a submit must use the same phone the code went to. The comments inside `handleSubmit` and `handleSendCode` get the same correction, since "the countdown starts first" would no longer be true.

Two examples. First, `handleSendCode("")`. Today the countdown starts and the request goes out with an empty phone. Afterwards the toast "手机号不能为空" is shown and neither `beginCountDown` nor `sendCode` runs. Second, on the find-password page, a code is sent successfully to 13800000000, and the user then edits the field to 13900000000 and submits with a code and password. Today `forgetPassword("13900000000", code, password)` is sent. Afterwards the mismatch toast is shown and no request goes out. Submitting with 13800000000 sends exactly what it sends today.

Edge cases. Suppose a second send to a new number is still in flight when the user submits. `mCodePhone` still holds the old number, so the submit is refused until the new send succeeds. That is the cautious outcome. `String.equals` compares the exact strings, with no trimming, which matches what the view passes in both calls, probably the same text field. A test should pin down that a malformed phone on send triggers neither the countdown nor the request. It should also check that a mismatched submit shows the new toast on the find-password and bind types, that a submit with no prior send behaves as today, and that `initPageType` clears the remembered phone.

Callers are unaffected in shape. The activity builds the presenter with `new PasswordSettingsPresenter(this)` and keeps calling the same contract methods. The only visible differences are the new toasts and the requests that are no longer sent.

@@ -1,7 +1,8 @@
 /*
  * Runs the password page according to its type. initPageType stores the type and its data and
  * picks the form. handleSubmit checks the input for that type and sends the matching request.
- * handleSendCode asks for a code with the type's purpose. Bind-phone only verifies the code and
+ * handleSendCode checks the phone and asks for a code with the type's purpose; a later submit must
+ * use the same phone the code was sent to. Bind-phone only verifies the code and
  * hands the phone back to the view to bind. The other types set or reset the password and close
  * the page on success through a shared observer.
  */
@@ -30,6 +31,10 @@
     private String mCode;
     private String mOpenid;
     private String mThirdType;
+    /**
+     * The phone the last code was sent to with success. Null until a code is sent for this type.
+     */
+    private String mCodePhone;
 
     public PasswordSettingsPresenter(PasswordSettingsContract.IPasswordSettingsView view) {
         mView = view;
@@ -45,6 +50,8 @@
         mCode = code;
         mOpenid = openid;
         mThirdType = thirdType;
+        // A code sent earlier was asked for with the old type's purpose, so its phone is forgotten.
+        mCodePhone = null;
         switch (type) {
             case TYPE_BIND_PHONE:
                 mView.showBindPhoneView();
@@ -82,11 +89,12 @@
             return;
         }
         // For the other types the phone is checked first, for empty and then for format, before
-        // any code or password.
-        if (TextUtils.isEmpty(phone)) {
-            mView.showToastMsg("手机号不能为空");
-        } else if (!PhoneUtils.newInstance().isMobileNO(phone)) {
-            mView.showToastMsg("手机号不正确");
+        // any code or password. Once a code has been sent, the phone must be the one it went to.
+        if (!checkPhone(phone)) {
+            return;
+        }
+        if (mCodePhone != null && !mCodePhone.equals(phone)) {
+            mView.showToastMsg("手机号与接收验证码的手机号不一致");
         } else if (mType == TYPE_BIND_PHONE) {
             // Bind-phone needs only the code, with no password.
             if (TextUtils.isEmpty(code)) {
@@ -115,6 +123,21 @@
     }
 
     /**
+     * Checks the phone for empty and then for format, and shows the matching toast when it fails.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            mView.showToastMsg("手机号不能为空");
+            return false;
+        }
+        if (!PhoneUtils.newInstance().isMobileNO(phone)) {
+            mView.showToastMsg("手机号不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * A new observer for each request. Success shows a toast and then closes the page.
      */
     private PublicObserver<Result> finishing() {
@@ -128,13 +151,19 @@
     }
 
     @Override
-    public void handleSendCode(String phone) {
-        // The countdown starts first. A failed send stops it and shows the server message.
+    public void handleSendCode(final String phone) {
+        // The phone is checked as on submit, so an empty or malformed phone starts no countdown
+        // and sends no request. Then the countdown starts. A failed send stops it and shows the
+        // server message; a successful one remembers the phone for the submit check.
+        if (!checkPhone(phone)) {
+            return;
+        }
         mView.beginCountDown();
         HttpManager.newInstance().commonRequest(HttpManager.newInstance().getService(CodeService.class).sendCode(phone, codeType()),
                 new PublicObserver<Result>(this, mView, null) {
                     @Override
                     public void onSuccess(Result result) {
+                        mCodePhone = phone;
                         mView.showToastMsg("验证码已发送");
                     }
 
